The program-details screen is a long run of dense Bengali paragraphs (duration, credits, mark distribution, fields of study), and the only size the reader ever gets is whatever the layout fixes. On small phones, or for readers who need bigger type, there is no way to enlarge the descriptions short of changing the system font scale for every app. I want the screen's options menu to offer larger, smaller and back-to-normal text for these descriptions. Each description should keep its designed size relative to the others. The chosen size should still apply after rotation and on the next visit.

Today onCreate inflates the layout and fills eleven description TextViews: dec1 to dec4, dec7, dec8, dec10 to dec13, and finally dec9. Each one gets a constant text and the typeface from "android.ttf". None of them has its size touched in code, so the size is whatever the layout resource says. The options menu is inflated from R.menu.main alone. onOptionsItemSelected knows two ids, ABOUT and EXIT, and hands everything else to the framework. A reader who finds the paragraphs too small has nowhere to go. The gap is real: these are long paragraphs and multi-line tables, exactly the kind of text people want to zoom.

The natural place for the control is the options menu, because the activity already owns one. I will not touch the menu resource. It is probably inflated by other screens as well, and "larger text" only means something on a screen that knows which views to resize. So the three items are added in code after inflation with menu.add, under ids that belong to this class: Menu.FIRST + 100, + 101 and + 102. R.id values sit in the 0x7f range, so these cannot collide with ABOUT or EXIT. Because they are compile-time constants, they can be switch labels next to the R.id cases. The titles are "A+", "A-" and "A". That avoids adding prose in another language to a screen whose other strings are all Bengali escapes.

An obvious approach is to pick an absolute size in sp and call setTextSize on every view. I reject that. I do not know the sizes the layout gives each description. The mark table in dec12 or the heading-like dec9 may well be sized differently from the plain paragraphs, and a single absolute size would flatten that. Instead I capture each view's own size with getTextSize, in pixels, once the layout is inflated and filled. Each step then scales that baseline. Step 0 multiplies by 1, so a reader who never uses the menu sees exactly what they see today. Each step adds 15 percent, and the step is clamped between MIN_TEXT_STEP of -2 and MAX_TEXT_STEP of 4. That gives factors from 0.7 to 1.6, enough to help without letting the text collapse or explode. The sizes are applied with TypedValue.COMPLEX_UNIT_PX, because the baseline is already in pixels; mixing units would double-apply the density.

To know which views to resize I need their ids in one place. The class keeps reusing txtv2 as a scratch reference, and its documentation promises that txtv2 ends on dec9. So I must not loop through txtv2 and leave it pointing at some other view. I add a DESCRIPTION_IDS array listing the same eleven ids, and all new code uses a local TextView. The txtv2 field, and the comment saying it keeps dec9, stay true. textView0, held in txtv1, is left at its layout size. It is looked up but never filled here, so it is probably a title, and titles usually should not grow with body text. The baseline array is indexed in parallel with DESCRIPTION_IDS, so the order in the array does not matter as long as both use the same index.

The chosen step must survive rotation and later visits. Rotation recreates the activity and runs onCreate again, which re-inflates the layout at the designed sizes. The straightforward fix is to store the step in SharedPreferences and read it back in onCreate after the baselines are captured. That covers both cases with one mechanism, so I do not need onSaveInstanceState. I use getSharedPreferences with a file named after the screen and a single int key, written with commit. commit exists on every API level the app could plausibly target, whereas apply needs API 9. Nothing else reads this preference, so no stored format anyone depends on changes.

The value read back is passed through clampTextStep. If the bounds are ever narrowed, an old stored value still lands inside the range instead of producing a giant or microscopic factor. The same clamp guards the menu actions. Pressing A+ at step 4 computes 5, clamps it back to 4, and changeTextStep returns early without resizing or writing preferences. A- at -2 behaves the same way. The item still reports the event as consumed, because result stays true for every case that breaks out of the switch.

The reset item is expressed as changeTextStep(-textStep), so it goes through the same clamp, resize and save path. Step 0 is stored explicitly rather than the key being removed, which keeps the reading side trivial.

Here is a concrete example. Suppose dec4 is laid out at 16sp on a screen with density 2, so getTextSize returns 32 pixels. Today it stays 32 pixels forever. With the new code, one tap on A+ makes the factor 1.15 and the view 36.8 pixels. The step, 1, is saved, so rotating the phone re-inflates dec4 at 32 pixels, reads step 1 and shows 36.8 again. Two taps on A- from 0 give step -2 and 22.4 pixels, and a third tap changes nothing. If dec12 were laid out at 14sp, 28 pixels, the same step 1 would give it 32.2 pixels, so the ratio between the two views is preserved.

A few surrounding comments become false and have to be mended. The header comment at the top of the file says the options menu is built from R.menu.main and that onOptionsItemSelected either opens the about dialog, closes the activity or defers to the framework. Both statements now need the size items. The comment in onCreateOptionsMenu says the menu items come from R.menu.main, and that needs the same correction. The comment on result in onOptionsItemSelected speaks of "the two handled items", and there are now five. The comment on the default branch stays true as written. The new fields get their own documentation explaining the parallel arrays and the bounds.

The baseline capture goes at the very end of onCreate, after the last button listener. At that point every description has its text and typeface. setTypeface does not change the text size, so capturing after it or before it gives the same numbers. Putting it last keeps the existing fill sequence untouched. Two imports are needed, android.content.SharedPreferences and android.util.TypedValue. Both are part of the Android framework the file already builds against. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

Nothing that reaches this activity from outside changes. chapter1 still starts it with an explicit intent and gets the same screen at the same sizes until the reader picks a size. The shared test that lists topic101.class among the activity classes only references the class, and no public name it might use is renamed. The click listeners, the about dialog and the EXIT behaviour are unaffected; the new cases simply sit before default.

A test should pin down several things. The bounds: after many A+ selections the step is 4 and each description's size is 1.6 times its baseline. After many A- selections the step is -2 and the factor is 0.7. Reset returns every view to its captured size. A preference value of, say, 9 written before launch is clamped to 4 on creation. It should also check that txtv2 still refers to dec9 after onCreate, since the new loops must not disturb that field, and that textView0 keeps its layout size at every step.

One limit is worth stating. On devices with an action bar, the three new items appear wherever the framework places menu.add items without a show-as-action flag, which is normally the overflow. That is acceptable for a reading aid, and it matches how ABOUT and EXIT probably appear today.

@@ -4,17 +4,21 @@
  * buttons to open outside pages or in-app web activities. setContentView must run first, because
  * every later lookup searches the inflated layout. After onCreate the fields only hold the last
  * view and button looked up; the click listeners stay attached to their own views. The options
- * menu is built from R.menu.main, and onOptionsItemSelected either opens an about dialog, closes
- * the activity or leaves the item to the framework.
+ * menu is built from R.menu.main plus three text size items added in code, and
+ * onOptionsItemSelected either opens an about dialog, closes the activity, enlarges, shrinks or
+ * resets the description text, or leaves the item to the framework. The chosen text size step is
+ * kept in SharedPreferences, so it survives rotation and later visits to this screen.
  */
 package com.pellenix.bedbau;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +47,32 @@
      * listener is stored on its own view rather than in this field.
      */
     ImageButton imagebutton;
+    /**
+     * Description views whose text size follows the reader's chosen step; textView0 keeps the size
+     * from the layout. baseTextSizes is indexed in parallel with this array.
+     */
+    static final int[] DESCRIPTION_IDS = {R.id.dec1, R.id.dec2, R.id.dec3, R.id.dec4, R.id.dec7,
+            R.id.dec8, R.id.dec9, R.id.dec10, R.id.dec11, R.id.dec12, R.id.dec13};
+    /**
+     * Menu ids for the text size items; they are added in code, so they live outside R.id and are
+     * offset from Menu.FIRST to stay clear of the ids inflated from R.menu.main.
+     */
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Each step scales the layout size by TEXT_STEP_FACTOR, so the steps span factors from 0.7 to
+     * 1.6 of the designed size.
+     */
+    static final int MIN_TEXT_STEP = -2;
+    static final int MAX_TEXT_STEP = 4;
+    static final float TEXT_STEP_FACTOR = 0.15f;
+    static final String PREFS_NAME = "topic101";
+    static final String PREF_TEXT_STEP = "text_step";
+    /** Current text size step; 0 shows the sizes from the layout unchanged. */
+    int textStep;
+    /** Text size in pixels of each description as inflated, captured before any step is applied. */
+    float[] baseTextSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,15 +224,32 @@
             }
         });
 
+        // Remember each description's layout size before any step is applied, so the steps scale
+        // from the designed sizes and keep their proportions. A local view is used so txtv2 still
+        // refers to dec9 afterwards.
+        baseTextSizes = new float[DESCRIPTION_IDS.length];
+        for (int i = 0; i < DESCRIPTION_IDS.length; i++) {
+            TextView description = (TextView) findViewById(DESCRIPTION_IDS[i]);
+            baseTextSizes[i] = description.getTextSize();
+        }
+        // The stored step is clamped in case it lies outside the current bounds.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textStep = clampTextStep(prefs.getInt(PREF_TEXT_STEP, 0));
+        applyTextStep();
+
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuinflater = getMenuInflater();
-        // The menu items come from R.menu.main; returning true tells the framework to display the
-        // menu.
+        // The main items come from R.menu.main; the text size items are added in code because only
+        // this screen knows which views they resize. Returning true tells the framework to display
+        // the menu.
         menuinflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
         return true;
     }
 
@@ -215,8 +262,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true so the two handled items report the event as consumed; only the default
-        // branch takes the framework's answer.
+        // Starts true so the five handled items report the event as consumed, even when a text
+        // size step is already at its limit; only the default branch takes the framework's answer.
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.ABOUT:
@@ -252,6 +299,19 @@
                 finish();
                 break;
 
+            case MENU_TEXT_LARGER:
+                changeTextStep(1);
+                break;
+
+            case MENU_TEXT_SMALLER:
+                changeTextStep(-1);
+                break;
+
+            case MENU_TEXT_RESET:
+                // Moving back by the current step lands on 0, the sizes from the layout.
+                changeTextStep(-textStep);
+                break;
+
             default:
                 // Unrecognised ids go to the framework, whose default handling may return false.
                 result = super.onOptionsItemSelected(item);
@@ -259,5 +319,38 @@
         return result;
     }
 
+    /**
+     * Moves the text size step by delta within MIN_TEXT_STEP..MAX_TEXT_STEP, resizes the
+     * descriptions and stores the step so this screen opens at the same size next time. At a limit
+     * nothing is resized or stored.
+     */
+    void changeTextStep(int delta) {
+        int newStep = clampTextStep(textStep + delta);
+        if (newStep == textStep) {
+            return;
+        }
+        textStep = newStep;
+        applyTextStep();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_STEP, textStep);
+        editor.commit();
+    }
+
+    static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    /**
+     * Sets every description to its captured layout size scaled by the current step; the sizes are
+     * in pixels, as getTextSize returned them.
+     */
+    void applyTextStep() {
+        float factor = 1f + textStep * TEXT_STEP_FACTOR;
+        for (int i = 0; i < DESCRIPTION_IDS.length; i++) {
+            TextView description = (TextView) findViewById(DESCRIPTION_IDS[i]);
+            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+        }
+    }
+
 
 }
